Reading a favorite fails outright on entries that carry nothing usable: a JSON null for "id" or "type" makes the whole read throw, and an empty property name crashes it. Such entries should count as absent so the favorite still loads.

Right now, readId calls nextString and readType calls nextInt without looking at the token first. A JSON null in either place makes the reader throw, and the whole favorite is lost. Yet readLocation and readStop already peek for NULL, consume it and leave the builder unset. For id, the comment says a missing value gets a fresh UUID from Favorite.generateId when the favorite is built. So a null id has an obvious meaning that the code refuses to use. readField has a second trap: it switches on name.charAt(0), so an empty name throws StringIndexOutOfBoundsException. That only happens because the empty string is not checked before the shortcut.

I want to treat both cases the way the file already treats missing or unknown data. For null id and type values, I'll reuse the peek, nextNull and otherwise-read pattern from readLocation. That keeps the readers consistent and means a null behaves exactly like a missing field. For the empty name, I'll check name.isEmpty() before the switch and skip the value, which is the path unknown names already take. I could add a case to the switch or catch the exception, but an early check is clearer and keeps the first-character dispatch unchanged. The switch comment that mentions the exception has to lose that clause, because it will no longer be true.

readOrder stays strict. order is required, so a null order should still fail. Missing order already fails at build time anyway. The writer is untouched, so the format on disk does not change.

Take {"id": null, "order": 2}. Today readId's nextString throws on the NULL token. With the null check, the id stays unset, the favorite builds with order 2, and it gets a freshly generated id. Now take {"": 5, "order": 1}. Today it throws StringIndexOutOfBoundsException. With the check, the 5 is skipped and order is 1. Tests should cover a null id giving a non-null generated id, a null type giving the same result as an object with no type field, an empty key being ignored, and a null order still failing.

@@ -124,9 +124,15 @@
         private void readField(JsonReader $jsonReader, ImmutableFavorite.Builder favorite) throws IOException {
             String name = $jsonReader.nextName();
 
+            // An empty name matches no field, so its value is skipped like any unknown name.
+            if (name.isEmpty()) {
+                $jsonReader.skipValue();
+                return;
+            }
+
             // Switching on the first character narrows the candidates before the full string
             // compare. A name that shares the first letter but has different text falls through to
-            // skipValue, and an empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+            // skipValue.
             switch (name.charAt(0)) {
                 case 'l':
                     if ("location".equals(name)) {
@@ -191,15 +197,24 @@
         }
 
         private void readId(JsonReader $jsonReader, ImmutableFavorite.Builder builder) throws IOException {
-            // When id is missing from the JSON, the built favorite gets a fresh UUID from
-            // Favorite.generateId during construction.
-            String id = $jsonReader.nextString();
-            builder.setId(id);
+            // When id is missing from the JSON or is a JSON null, the built favorite gets a fresh
+            // UUID from Favorite.generateId during construction.
+            if ($jsonReader.peek() == JsonToken.NULL) {
+                $jsonReader.nextNull();
+            } else {
+                String id = $jsonReader.nextString();
+                builder.setId(id);
+            }
         }
 
         private void readType(JsonReader $jsonReader, ImmutableFavorite.Builder builder) throws IOException {
-            int type = $jsonReader.nextInt();
-            builder.setType(type);
+            // A JSON null leaves the builder's type unset, the same result as a missing field.
+            if ($jsonReader.peek() == JsonToken.NULL) {
+                $jsonReader.nextNull();
+            } else {
+                int type = $jsonReader.nextInt();
+                builder.setType(type);
+            }
         }
     }
 
